While someone types into a KYC field during international sign-up, every value that passes the local check goes straight to the server. A slow answer for an older value can also replace the answer for the current one, or reappear after the field has become locally invalid. Typed text should reach the server only after a short pause in typing, and the field should still show as loading from the first keystroke. Values that are not text should be checked at once, as today. An answer for a value that has since been replaced must never be shown.

The server check for a KYC field starts in `onKycFieldValueChanged`. When `kycField.validate(value)` is true, it launches a coroutine on `viewModelScope`, stores `RequestState.Loading()` under `requirementId` and immediately calls `interactor.validateKycField(requirementId, value)`. Nothing keeps a reference to that coroutine, so the next value for the same field starts a second one beside it. Each coroutine writes its answer under the same id, and the one that finishes last decides what the field shows.

Suppose a text field accepts both "12" and "123" locally, and the user types the 3 about 100 ms after the 2. Today that sends two requests. If the answer for "12" is the slower one, the entry first holds the result for "123" and is then overwritten by the result for "12". With the new behaviour, the check for "12" is still in its 400 ms pause when "123" arrives, so it is cancelled before any call is made. One request goes out, for "123", about 400 ms after the last keystroke.

The second case is a value that turns locally invalid. Say "12" is valid, its request is on its way, and the user deletes a character so that "1" fails `validate`. The comment above the branch says that the entry is cleared to null and an earlier server result is dropped. That only holds for a result that has already arrived, because the running coroutine still writes its answer for "12" afterwards. Cancelling has to happen before the branch on `validate`, so that both outcomes retire the older check and the cleared entry stays cleared.

I keep one `Job` per field id in a map rather than a single `Job` for the whole form. The comment on the result handling says that a result from another field arriving in between is kept, and one shared job would break that: moving quickly to the next field would cancel the check of the previous one and leave it on Loading. A debounced flow of values would need grouping by id to get the same effect, which is more machinery than a map. Finished jobs can stay in the map, since cancelling a completed job does nothing and there is at most one entry per field id.

The pause applies only when the value is a `CharSequence`. The parameter is used as a general value, so a field can probably also deliver something picked in one step, and waiting for further keystrokes makes no sense there. A picked value that happens to be passed as a string does wait 400 ms, which I accept. The Loading state is set before the pause, so the field reacts to typing as promptly as it does now and only the request moves.

Cancellation alone is not quite enough. `validateKycField` hands back something with `onSuccess` and `onFailure`, so it probably turns exceptions into a failure value, and that may include the `CancellationException`. A superseded check could then come back as a failure and be written under the field. Calling `ensureActive()` between the call and the result handling ends a cancelled coroutine before it touches the state, whichever way the interactor behaves.

No caller has to change. `INTSignUpEmailFragment` obtains the view model through `hiltNavGraphViewModels`, and the signature of `onKycFieldValueChanged` stays as it is. Nothing is needed in `onCleared` either, because the jobs run on `viewModelScope`, which is cancelled together with the view model. The header comment says that each result is stored under the field's id, which stops being true for superseded values, so it needs rewording, as does the comment above the branch.

Tests should use a test dispatcher with virtual time. They should pin down that two quick text values cause one interactor call with the second value, that Loading is present before the pause ends, and that a non-text value is sent without advancing time. A further test should hold back the first answer, send a second value, and check that the first answer never appears, including when the interactor returns a failure on cancellation. The locally invalid case and two fields being checked side by side deserve one test each.

@@ -2,7 +2,9 @@
  * Drives the e-mail step of international sign-up: it keeps the e-mail, password, checkbox choices
  * and KYC field values in an immutable state that each setter replaces through copy, and turns the
  * final button press into a captcha-guarded register request. Field changes are checked locally
- * first and then against the server in a coroutine, with each result stored under the field's id.
+ * first and then against the server in a coroutine, after a short pause when the value is text. The
+ * result for a field's latest value is stored under the field's id; a check whose value has been
+ * replaced is cancelled and stores nothing.
  * The register call's outcome is written as a RequestState and mapped by its business code to
  * one-shot events for the screen. loadRegistrationFields must run before KYC values can be
  * validated, since the field lookup reads the state's field list.
@@ -21,6 +23,9 @@
 import interactor.INTSignUpInteractor
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import logging.AppLogger
 import unnamed.OtpChannel
@@ -37,6 +42,10 @@
     // Holds only the latest register subscription; a new subscription disposes the previous one
     // before replacing it.
     private var registerDisposable: Disposable? = null
+
+    // The latest server check of each KYC field, by field id. Fields are tracked separately, so a
+    // new value in one field never cancels the check of another.
+    private val kycValidationJobs = mutableMapOf<String, Job>()
 
     override fun onCleared() {
         registerDisposable?.dispose()
@@ -128,19 +137,35 @@
             ?.firstOrNull { it.id == requirementId }
             ?: return
 
+        // The new value makes this field's earlier check obsolete, whether it is still pausing or
+        // already waiting for the server.
+        kycValidationJobs.remove(requirementId)?.cancel()
+
         // A locally valid value shows Loading for this field and then the server's answer; a
         // locally invalid one clears the entry to null, so an earlier server result for the field
-        // is dropped.
+        // is dropped, even one that has not arrived yet.
         if (kycField.validate(value)) {
-            viewModelScope.launch {
+            kycValidationJobs[requirementId] = viewModelScope.launch {
                 var newFieldErrors = getState().fieldErrors.toMutableMap().apply {
                     this[requirementId] = RequestState.Loading()
                 }
                 setState(getState().copy(fieldErrors = newFieldErrors))
 
+                // Text usually arrives one keystroke at a time, so it waits for a pause in typing;
+                // any other value is complete and is sent at once.
+                if (value is CharSequence) {
+                    delay(KYC_TEXT_VALIDATION_DELAY_MS)
+                }
+
+                val result = interactor.validateKycField(requirementId, value)
+
+                // A cancelled call may still return, for example as a failure; its result must not
+                // reach the state.
+                ensureActive()
+
                 // Results are written into the current map, so a result from another field
                 // arriving in between is kept.
-                interactor.validateKycField(requirementId, value)
+                result
                     .onSuccess { response ->
                         newFieldErrors = getState().fieldErrors.toMutableMap().apply {
                             this[requirementId] = RequestState.Success(response)
@@ -192,6 +217,11 @@
                 fieldValues = fieldValues
             )
         )
+    }
+
+    private companion object {
+        // How long typing in a KYC field has to pause before its text is sent to the server.
+        const val KYC_TEXT_VALIDATION_DELAY_MS = 400L
     }
 
     // All three checkboxes start checked, and dropdowns, fields and request stay null until
